The read-authority picker fails silently in several ways, which makes wrong results hard to trace. If the project group id matches no group, the member list is simply empty. If a member chosen earlier is not in the group, that member is dropped without a trace. An unexpected incoming authority value leaves no type row checked. The result sent back is never recorded either. Each of these cases should leave a clear log entry, warning where something looks wrong. Then a record that ends up with the wrong visibility or audience can be traced back to its cause.

Right now onCreate looks up the project group from the "project_group_id" extra and, if a group comes back, copies every member except the excluded user into members. When getProjectGroup returns null, the whole block is skipped. The screen then offers types 3 and 4 with an empty member list and gives no hint why. The exclusion has a similar gap. The excluded id is "creater" if that extra is present and the current user's id if not. If that id matches nobody in the group, nothing is left out, and nothing says so either.

The chosen-member matching is also silent. The comment already says a chosen member who is not in the group is ignored. That is the intended behaviour, but when it happens the previous choice shrinks without a word. Suppose the incoming "whiteMemberlist" holds users u1 and u9, and the offered members are u1, u2 and u3. Today row 0 is checked and u9 quietly disappears. On confirm it will not be in "selectedMembers", so the caller loses it. After the change the matching itself stays the same. The screen still checks only row 0, but it logs a warning that u9 is being ignored and a debug line "Checked 1 of 2 chosen members from whiteMemberlist".

The authority handling has one unlogged case as well. The default of -1 is deliberate and documented. A value of 0 or of 5 or more is not. With 5, `authority >= 1` holds, so setItemChecked is called with position 4 on a four-row adapter, and no visible row is checked. showMembers still shows the member list because 5 is at least 3. The chosen list also comes from "blackMemberlist", because any value other than 3 reads that one. I want a warning for any value that is neither -1 nor in 1 to 4. I will not clamp or correct it, because that would change what the screen does for a caller that passes such a value today.

Finally, confirm packs the result and finishes without recording it. One debug line there with the authority, the number of selected members and whether it came from the type list (the null view) is enough to follow a round trip. I also add a warning when authority is 3 or more but nothing is checked. For type 3 that means nobody besides the creator is picked, which is likely a mistake. The result itself stays exactly as before.

I use android.util.Log with a class-level TAG, since the file already relies on android.util and there is no other logging facility in these lines. The other option would be a toast or a dialog. That would change what users see, and the task is about diagnostics, not behaviour. So everything goes to the log: debug for normal summaries, warnings for the suspicious cases.

To report how many members the group had, I count inside the existing loop instead of calling a size method on group.members, whose exact type I would rather not assume. I keep the exclusion condition exactly as written, including the per-member lookup of the current user's id. Pulling it out of the loop would call GlobalData's user even for an empty group, which could change behaviour in an edge case. The "nobody was left out" warning fires when the count of offered members equals the group total. For a group of u1, u2 and u3 with "creater" u7, that gives 3 offered of 3 and a warning. With "creater" u2, it logs offering 2 of 3 and no warning.

The report on unmatched chosen members runs as a separate pass after the checking loop. The checking loop stays untouched, so which rows end up checked cannot change. The extra pass is a nested scan over two small lists, which costs nothing noticeable here. A test should cover a few things. An unknown group id should produce the "No project group" warning and an empty list. An unmatched chosen id should produce one warning and still leave the matching row checked. Authority 5 should warn, while -1 should not. Confirm should return the same extras as before, with a log line whose count matches "selectedMembers".

No extras, result keys or existing messages change, and the callers in the memo and module editors keep getting the same "Authority" and "selectedMembers" back. The comments stay true. The one about chosen members being ignored still describes the matching, which is now only also logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
  * "selectedMembers"; the record's creator ("creater") is not offered.
  */
 public class PermissionActivity extends MyBaseActivity {
+    private static final String TAG = "PermissionActivity";
     private int authority;
     private List<MemberInfo> members = new ArrayList<>();
     private ListView lv_members;
@@ -40,16 +42,26 @@
         setContentView(R.layout.activity_permission);
         // -1 when absent, so no type row is checked and the member list starts hidden.
         authority = getIntent().getIntExtra("Authority", -1);
-        SubProjectInfo group = GlobalData.getInstace().getProjectGroup(getIntent().getStringExtra("project_group_id"));
+        String groupId = getIntent().getStringExtra("project_group_id");
+        SubProjectInfo group = GlobalData.getInstace().getProjectGroup(groupId);
         String creater = getIntent().getStringExtra("creater");
         if (group != null) {
+            int total = 0;
             for (MemberInfo memberInfo : group.members) {
+                total++;
                 // Without "creater" the current user is the one left out, so nobody can pick
                 // themselves.
                 if (!memberInfo.getUserId().equals(creater == null ? GlobalData.getInstace().user.getId() : creater)) {
                     members.add(memberInfo);
                 }
             }
+            Log.d(TAG, "Group " + groupId + ": offering " + members.size() + " of " + total
+                    + " members, leaving out " + (creater == null ? "the current user" : "creater " + creater));
+            if (members.size() == total) {
+                Log.w(TAG, "Nobody was left out of group " + groupId + ", the excluded user is not a member");
+            }
+        } else {
+            Log.w(TAG, "No project group for id " + groupId + ", no members can be chosen");
         }
         ListView lv_types = (ListView) findViewById(R.id.lv_permission_types);
         lv_types.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{
@@ -70,6 +82,28 @@
                     lv_members.setItemChecked(i, true);
                 }
             }
+        }
+        if (chosen != null) {
+            int matched = 0;
+            for (MemberInfo memberInfo : chosen) {
+                boolean found = false;
+                for (MemberInfo member : members) {
+                    if (memberInfo.getUserId().equals(member.getUserId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    matched++;
+                } else {
+                    Log.w(TAG, "Ignoring chosen member " + memberInfo.getUserId() + ", not among the offered members");
+                }
+            }
+            Log.d(TAG, "Checked " + matched + " of " + chosen.size() + " chosen members from "
+                    + (authority == 3 ? "whiteMemberlist" : "blackMemberlist"));
+        }
+        if (authority != -1 && (authority < 1 || authority > 4)) {
+            Log.w(TAG, "Unexpected incoming authority " + authority + ", no type row matches it");
         }
         if (authority >= 1) {
             // Types 1 to 4 are rows 0 to 3.
@@ -111,6 +145,11 @@
                 selectedMembers.add(members.get(i));
             }
         }
+        if (authority >= 3 && selectedMembers.isEmpty()) {
+            Log.w(TAG, "Authority " + authority + " confirmed with no members checked");
+        }
+        Log.d(TAG, "Returning authority " + authority + " with " + selectedMembers.size() + " selected members"
+                + (view == null ? " (picked from the type list)" : ""));
         Intent intent = new Intent();
         intent.putExtra("Authority", authority);
         intent.putExtra("selectedMembers", selectedMembers);
